The ranger list only reports taps by checking whether its context is one of two specific activities. Hosting it anywhere else, such as in another screen or in a dialog whose context is not one of those activities, silently drops name and unpair taps. The adapter already declares an empty listener interface that nothing uses. I want a host to be able to register for "ranger chosen" and "unpair requested" events, with the position and the ranger for that row. The two existing screens must keep working unchanged if they do nothing.

Today every row wires its click handlers directly to concrete activities. The name button's handler checks `context instanceof RangerChooserActivity` and calls `selectRanger(rowPOS)`. The unpair button's handler makes the same check and then a second one for `SettingsActivity`, calling `unpairRanger(rowPOS)` on whichever matches. If the context is anything else, the handler runs and does nothing. The tap is swallowed, and nothing tells the developer why.

That coupling is the cause of the gap. The adapter's only way to talk to its host is to know the host's class. Every new place that wants a ranger list would need another `instanceof` branch in this file. The file already has a nested `RangerListAdapterListener` with no methods. It is probably meant for exactly this and never got filled in.

I will give that interface two callbacks, one for a name tap and one for an unpair tap. Each gets the row position and the `Ranger` for that row. I will also add a setter so the host can register an implementation. Both callbacks are default methods with empty bodies. The interface is empty today, so anything that already implements it, which is probably nothing, still compiles. An implementer can also override only the event it cares about. The file already uses lambdas, so the project compiles with Java 8 language features, and default methods should be available through the same desugaring. That is worth confirming against the build settings.

I considered adding more `instanceof` branches, or having the adapter require a listener in its constructor. More branches keep the coupling that causes the problem. A required constructor argument would break both existing call sites, which pass only `this` and an empty `ArrayList<Ranger>`. A nullable field that defaults to null keeps both call sites exactly as they are. With no listener set, taps fall back to the existing activity dispatch.

When a listener is set, it takes precedence and the activity is not called as well. Calling both would be surprising. A `SettingsActivity` that registered a listener to handle unpair itself would otherwise get `unpairRanger` invoked a second time. So the dispatch is a simple rule. If the listener is non-null, call it and return. Otherwise do what the code does now. Putting that rule in two small private helpers keeps the two click lambdas short. It also keeps the ordering of the `RangerChooserActivity` and `SettingsActivity` checks for unpair exactly as it is.

The `Ranger` passed to the callback is the `row` captured when the row was built, not a fresh `rangers.get(position)` at tap time. This matters because `updateRangers` swaps the list reference without redrawing. Suppose a host swaps in a shorter list and the user taps a stale row before the redraw. A lookup at tap time could then throw or return a different ranger. The captured row always describes what the user actually saw. The position is still the row position, matching what the activity methods receive today.

The listener field is read inside the helpers, at tap time, not in `getView`. So registering or clearing a listener takes effect on the next tap even for rows that are already on screen, and no redraw is needed. That differs from `updateRangers`, `updateSelectedRanger` and `setMode`. The header comment currently says those "only change state that getView reads, so the list must be redrawn afterwards." I will extend that comment to describe the listener and to say plainly that it does not need a redraw. I will also rewrite the comment's description of where taps go, because the current wording would become incomplete.

Here is an example with a `SettingsActivity` host and no listener. Tapping unpair on row 1 reaches `notifyRangerUnpair(1, row)`. The listener is null, the `RangerChooserActivity` check fails, and the `SettingsActivity` check passes, so `unpairRanger(1)` is called. That is the same result as today. With a listener registered, the same tap calls `onRangerUnpair(1, row)` and `unpairRanger` is not called.

Now take a host context that is neither activity, with a listener registered. Tapping the name on row 2 today does nothing. With the change it calls `onRangerSelected(2, row)`, where `row` is `rangers.get(2)` as it was when the row was drawn. Without a listener it still does nothing. That is the existing behaviour, now a documented fallback rather than an accident.

Some edge cases. In settings mode the inflated layout may lack `ranger_chooser_button`. In that case the name handler is never attached, and no select callback can fire, which matches today where no select happens there either. The unpair button is still set up without a null check, so both layouts must keep `unpair_auth`. Rows whose auth token is null still have unpair set to INVISIBLE, so in practice the unpair callback fires only for paired rangers. That is not enforced in the dispatch, and it does not need to be. The helpers take a primitive `int` where the lambdas used the boxed `rowPOS`. Passing it to `selectRanger` and `unpairRanger` works whether those take `int` or `Integer`, through autoboxing in the latter case.

Nothing else in the file has to change. The selection highlighting, the layout choice by `templateMode`, `getCount`, `getItem` and `getItemId` are untouched. No caller has to change. `RangerChooserActivity` and `SettingsActivity` construct the adapter, call `updateRangers`, `updateSelectedRanger` or `setMode`, and rely on their own `selectRanger` and `unpairRanger` being called, which still happens when they set no listener.

Tests should cover the following. With no listener, the name and unpair taps still reach the matching activity method with the row position. With a listener set, the listener receives the position and the same `Ranger` instance shown in the row, and the activity method is not invoked. Setting a listener after rows are drawn affects the next tap without a redraw. Clearing it back to null restores the activity dispatch. An implementation overriding only `onRangerUnpair` compiles and ignores name taps.

@@ -1,10 +1,13 @@
 /*
  * Renders Ranger entries as rows whose layout depends on a mode string, highlighting the selected
- * position and sending taps to the hosting activity. A tap on the name calls
- * RangerChooserActivity.selectRanger. The unpair button calls unpairRanger on whichever of
- * RangerChooserActivity or SettingsActivity hosts the list, passing the row position.
+ * position and sending taps to a registered RangerListAdapterListener or, when none is set, to
+ * the hosting activity. A tap on the name calls onRangerSelected on the listener, or else
+ * RangerChooserActivity.selectRanger. The unpair button calls onRangerUnpair on the listener, or
+ * else unpairRanger on whichever of RangerChooserActivity or SettingsActivity hosts the list,
+ * passing the row position. The listener is called instead of the activity, never as well.
  * updateRangers, updateSelectedRanger and setMode only change state that getView reads, so the
- * list must be redrawn afterwards.
+ * list must be redrawn afterwards. setListener is read when a row is tapped, so it takes effect
+ * on the next tap without a redraw.
  */
 package com.intel.unite.unite4.Adapters;
 
@@ -39,6 +42,10 @@
      * "Settings" selects the settings row layout; any other value uses the chooser layout.
      */
     private String templateMode = "RangerChooser";
+    /**
+     * Receives row taps when set. When null, taps go to the hosting activity.
+     */
+    private RangerListAdapterListener listener = null;
 
 
     public RangerListAdapter(Context _context, ArrayList<Ranger> _rangers) {
@@ -80,11 +87,7 @@
             else
                 rowTextView.setBackgroundColor(color_row_not_selected);
 
-            rowTextView.setOnClickListener(view -> {
-                if(context instanceof RangerChooserActivity) {
-                    ((RangerChooserActivity)context).selectRanger(rowPOS);
-                }
-            });
+            rowTextView.setOnClickListener(view -> notifyRangerSelected(rowPOS, row));
         }
 
         Button viewtextview = rowView.findViewById(R.id.ranger_chooser_view);
@@ -95,14 +98,7 @@
 
         // Both layouts must contain unpair_auth, since it is used here without a null check.
         ImageButton unpair = rowView.findViewById(R.id.unpair_auth);
-        unpair.setOnClickListener(view -> {
-            if(context instanceof RangerChooserActivity) {
-                ((RangerChooserActivity)context).unpairRanger(rowPOS);
-            }
-            if(context instanceof SettingsActivity) {
-                ((SettingsActivity)context).unpairRanger(rowPOS);
-            }
-        });
+        unpair.setOnClickListener(view -> notifyRangerUnpair(rowPOS, row));
         // Rangers without an auth token hide unpair but keep its space, because INVISIBLE is used
         // rather than GONE.
         if(row.getAuthtoken()==null) {
@@ -128,6 +124,38 @@
     }
 
     /**
+     * Reports a tap on a row's name. The listener wins over the hosting activity, so a host that
+     * sets a listener is not also called through selectRanger. The ranger is the one the row was
+     * drawn with.
+     */
+    private void notifyRangerSelected(int position, Ranger ranger) {
+        if (listener != null) {
+            listener.onRangerSelected(position, ranger);
+            return;
+        }
+        if(context instanceof RangerChooserActivity) {
+            ((RangerChooserActivity)context).selectRanger(position);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's unpair button, to the listener if set and otherwise to the hosting
+     * activity. The ranger is the one the row was drawn with.
+     */
+    private void notifyRangerUnpair(int position, Ranger ranger) {
+        if (listener != null) {
+            listener.onRangerUnpair(position, ranger);
+            return;
+        }
+        if(context instanceof RangerChooserActivity) {
+            ((RangerChooserActivity)context).unpairRanger(position);
+        }
+        if(context instanceof SettingsActivity) {
+            ((SettingsActivity)context).unpairRanger(position);
+        }
+    }
+
+    /**
      * Swaps only the reference; the base ArrayAdapter keeps the constructor's list.
      */
     public void updateRangers(ArrayList<Ranger> _rangers) {
@@ -139,7 +167,23 @@
     public void setMode(String _mode) {
         templateMode = _mode;
     }
+    /**
+     * Routes name and unpair taps to the given listener instead of the hosting activity. Pass
+     * null to go back to the activity. Read when a row is tapped, so no redraw is needed.
+     */
+    public void setListener(RangerListAdapterListener _listener) {
+        listener = _listener;
+    }
 
+    /**
+     * Receives taps from the rows. Both methods do nothing by default, so an implementer only
+     * overrides the taps it handles.
+     */
     public interface RangerListAdapterListener {
+        default void onRangerSelected(int position, Ranger ranger) {
+        }
+
+        default void onRangerUnpair(int position, Ranger ranger) {
+        }
     }
 }
